A lease can only end by running out. A cluster member that finishes its coordinated work early still blocks every other member until the full lease time has passed, because there is no way to give the lease up. Owners need to be able to release a lease they hold, so another member can acquire it at once. Only the current owner may do this, and only while its lease is still valid. Existing acquire behaviour must stay exactly as it is. The documentation should explain how release and acquire work together.

`PCEDBLease` coordinates work across cluster members through a single sys_info row. The row is keyed by the lease name, and its VALUE holds the owner and the expire time. `acquireLease` reads that row with `PCEReader.queryByKey`. It refuses when the row belongs to another server and `getLeaseExpireTime() > nowTime`. Otherwise it deletes the row and inserts a new one with this server as owner and an expire time `leaseTime` milliseconds later. Once acquired, the row stays until its expire time passes, or until the same owner renews it.

Nothing in the class lets an owner end its lease early. Suppose a member acquires "LEASE_NEW" with a 60000 ms lease and finishes its job in a second. Any other member that calls `acquireLease` in the next 59 seconds sees a foreign owner with an expire time in the future and gets false. The lease time has to be long enough to cover the slowest run, so in practice the idle gap is long too. A lease holder should be able to say it is done.

I add a `releaseLease()` method next to `acquireLease`. It reads the row the same way, with a `LeaseInfo` given the lease name and then filled by `setColumns(result)`. That call also parses owner and expire time. Then it checks ownership and validity:
- If there is no row, it returns false.
- If the owner is not `PCEServerUtil.getServerName()`, it returns false.
- If the expire time is not after now, it returns false.
- Otherwise it deletes the row and returns whether `delete()` removed anything.

Once the row is gone, the existing `result != null` branch in `acquireLease` is skipped. The next caller goes straight to the insert, so acquire needs no change.

Deleting the row is simpler than rewriting it with an expire time of now. `LeaseInfo` already supports `delete()`, and the class already uses it. A rewrite would need an update path the class does not use today. Deleting also leaves the table in the same state as a lease that was never taken. The duplicate-key handling in `acquireLease` already settles the case where two members race to insert afterwards: error code 42 turns into false for the loser.

The refusal on an expired lease is deliberate. Once the expire time has passed, another member may be between its delete and its insert in `acquireLease`. It may even already own a new row under the same key. Deleting at that point could remove someone else's fresh lease. So release only touches a row that this server owns and that is still valid. The read and the delete are still two steps, just as in `acquireLease`. This narrows the window but cannot close it. The method comment says "while it is still valid" so callers know release is not a way to clean up stale leases. If the delete reports zero rows, the row has vanished underneath us, and the result is false. This mirrors how `acquireLease` treats a failed delete.

Here is an example. This server holds "LEASE_NEW", expiring 60000 ms after acquisition. Today another member's `acquireLease` returns false for that whole minute. With the new method, the owner calls `releaseLease()`: the owner matches, the expire time is in the future, and `delete()` returns 1, so the result is true. The other member's next `acquireLease` finds no row, inserts its own, and returns true. For "LEASE_HELD", which belongs to another server, `releaseLease()` returns false and leaves the row alone. Whatever `acquireLease` gets today is unchanged, since that method is not touched.

Three comments also need updating. The class comment says a member may acquire only if it owns the lease or the lease has expired; it should mention that the owner can release early. The constructor comment says the lease "stays valid after it was acquired"; that is now true only unless the owner releases it. The return comment of `acquireLease` should say that a released lease is free at once.

Tests should cover four cases:
- Release by the owner returns true, and acquisition by another server succeeds right after.
- Release of a lease held by another server returns false and keeps the row.
- Release of an expired lease returns false.
- Release of a lease name with no row returns false.

@@ -7,7 +7,8 @@
  *  that run on a set of cluster member hosts.  A cluster member may
  *  acquire the lease if it already owns it or if the current lease
  *  has expired.  The lease is stored as a sys_info entry keyed by
- *  the name of the lease.
+ *  the name of the lease.  The owner may release the lease before it
+ *  expires, which frees it for the other cluster members at once.
  */
 public class PCEDBLease {
     private String leaseName;
@@ -21,7 +22,8 @@
      *  owner and the lease expire time.
      *
      *  @param leaseTime is the amount of time (in milliseconds) the lease
-     *  stays valid after it was acquired.
+     *  stays valid after it was acquired, unless the owner releases it
+     *  earlier.
      */
     public PCEDBLease(String leaseName, long leaseTime) {
 	this.leaseName = leaseName;
@@ -34,6 +36,7 @@
      *
      *  @return true if the lease was acquired, false if it is held by another
      *  server, could not be deleted, or a duplicate key was reported on insert.
+     *  A lease released by its owner has no entry and can be acquired at once.
      */
     public boolean acquireLease() throws PCEException {
 	long nowTime = System.currentTimeMillis();
@@ -74,6 +77,39 @@
 	}
 	return true;
     }
+    /** Gives up the lease before it expires, so that another cluster
+     *  member can acquire it at once instead of waiting for the expire
+     *  time.  Only the current owner can release the lease, and only
+     *  while it is still valid; an expired lease may already be taken
+     *  over by another member and is left alone.
+     *
+     *  @return true if the lease entry was removed, false if there is no
+     *  lease, it is held by another server, it has expired, or the delete
+     *  removed no row.
+     */
+    public boolean releaseLease() throws PCEException {
+	long nowTime = System.currentTimeMillis();
+	LeaseInfo lease = new LeaseInfo();
+	lease.setLeaseName(leaseName);
+
+	PCEReader editReader = new PCEReader(IPCESysInfo.descriptor);
+	PCEColumnMap result = editReader.queryByKey(leaseName);
+
+	if (result == null) {
+	    return false;
+	}
+	lease.setColumns(result);
+	// Only a valid lease owned by this server is released.
+	if (!lease.getLeaseOwner().equals(PCEServerUtil.getServerName())
+	    ||
+	    lease.getLeaseExpireTime() <= nowTime) {
+	    return false;
+	}
+	// Removing the entry leaves no row, so the next acquireLease
+	// inserts a fresh lease for whichever member calls it first.
+	return lease.delete() != 0;
+    }
+
     class LeaseInfo extends PCEValueObject {
 	private static final long serialVersionUID = -7043974447129935883L;
 	private String owner = null;
